The remote control screen keeps one shared set of direction assignments no matter which plug it is opened for. The fragment is a single shared instance, so devices picked for one plug stay in place and are sent to the next plug the screen is opened for. When the screen's view is rebuilt, the icons fall back to the layout defaults even though the old addresses are still sent. A button also cannot be unassigned once a device has been picked. Assignments should belong to each plug, survive view rebuilds with matching icons, and be clearable per button.

Today the fragment keeps a single `selectedDevice` array of six address slots. Its `onCreate` fills every slot with the hex form of the bytes of "00000000". The four direction buttons write into slots 2 to 5 through the device chooser, and the settings button concatenates all six slots into the payload handed to `TcpManager`. The target plug lives in the static `mPlugBean`, which `newInstance` overwrites on every call. `newInstance` also hands back the same static `fragment` whenever one already exists.

Combining those two facts causes the main problem. The device list builds this screen through `RemoteControlFragment.newInstance(Constants.MENU_ID_REMOTE, plugBean)` for whichever plug the user taps. The instance is reused, so `onCreate` probably runs only once and `selectedDevice` is never reset. Suppose I open the screen for plug P1, assign device A to the up button, then go back and open the screen for plug P2. P2 starts with A's address already in slot 2. Pressing settings sends a payload carrying A's address to P2's address, together with P2's entry from `controllBeanMap`. The user never chose that for P2, and nothing on screen tells them about it.

The second problem is how `onCreateView` treats the icons. Each call inflates a fresh layout, so the `ImageView`s show whatever background the layout defines. The address slots still hold earlier picks. After a view rebuild on the same plug, the screen looks unassigned but the payload still carries the old devices. The state and its display have come apart.

The third problem is that the chooser's `onClicked` is the only way a slot changes. Once a direction has a device, the user can only swap it for another device. They cannot return it to the empty value.

My fix keeps the assignments per plug. I key them by `mPlugBean.getAddress()`. That value is a String, because the code already stores `plug.getAddress()` straight into a `String[]`. It also identifies the plug the payload goes to. I avoid keying by `getId()` because I do not know its type; it is only ever passed to `controllBeanMap.get`. The store is a static `HashMap` from address to a small nested holder. The holder pairs the six-slot address array with a per-button array of icon resource ids. It needs to be static because the fragment can be rebuilt by the system as a new instance while `mPlugBean` is static too. A static map keeps both sides in step for the whole process.

I considered a simpler option: clear `selectedDevice` whenever `newInstance` gets a different plug. It fixes the leak, but it throws away P1's setup as soon as the user glances at P2. Holding a record per plug costs about the same amount of code and keeps a setup that has not been sent yet.

I also considered saving to `onSaveInstanceState` or to preferences. I am not doing that: persisting to storage would be a new stored format, and the bundle route does not help the shared-instance case at all. The in-process map is enough to fix both the leak and the display mismatch.

Restoring icons needs the device's icon as well as its address. The chooser only hands back a `PlugBean`, and `CommonUtil.getDeviceResourceByType(plug.getDeviceType())` is already how the icon is resolved. So at pick time I store that resource id next to the address. Zero means the button has no device. That way I never need to look the device up again from its address.

Clearing and restoring need the layout's own default look. I cannot hard-code it, because the layout defines it. So `onCreateView` keeps each icon's `getBackground()` right after `findViewById`, before anything replaces it. A shared redraw helper then uses `setBackgroundResource` for assigned buttons and `setBackgroundDrawable` with the kept drawable for unassigned ones. I use `setBackgroundDrawable` rather than the newer setter because it exists on every API level the app might target. The helper skips icons that are still null, so it is safe if it runs before a view exists.

Binding happens in one place, a method that looks up or creates the current plug's record, points `selectedDevice` and the icon array at it, and redraws. `onCreateView` calls it just before returning the view, after the loop has captured the default backgrounds. `newInstance` also calls it when the reused fragment already has a view. That covers switching plugs while the old view is still attached. It cannot run too early, because a non-null `getView()` means `onCreateView` has filled `statusIcons`. If `mPlugBean` is somehow null, the binding uses a fresh record that is not stored. The screen then still builds, and the settings button behaves as it does today. The settings click reads the `selectedDevice` field at click time, so it always joins the currently bound plug's slots in order 0 to 5 with no separator. The payload format stays the same, and slots 0 and 1 still keep their initial value.

Clearing is a long press on a direction button. It writes the empty value back into slot m+2, zeroes the icon id, redraws, and returns true so no click follows. The empty-value construction moves out of `onCreate` into a small static helper built from the same bytes, which the new record's constructor also uses. `onCreate` now only allocates the view arrays plus the array of default backgrounds. I give the slot count a named constant equal to the six the old array had. I update the comments on `selectedDevice` and in `newInstance` because both would otherwise be wrong.

Some examples. Under the current code, pick A for up on P1 and then open P2: P2's payload begins with two empty slots, then A's address, then three empty slots. Under the new code, P2's payload is six empty slots, and returning to P1 shows A's icon on the up button and still sends A. On a rebuild for P1, the up icon now shows A's type icon instead of the layout default. A long press on up then makes P1's payload all empty slots and restores the default icon.

A test should pin down that switching plugs yields an all-empty payload for a new plug and the stored one for a known plug. It should also check that icons match the stored ids after `onCreateView` runs again, and that a long press resets both the slot and the icon. The existing screen-opening test should keep passing, since it only opens the fragment.

@@ -8,6 +8,7 @@
 package com.telmemex.isuper.quickcontrol.activity.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import com.telmemex.isuper.quickcontrol.util.TcpManager;
 import com.telmemex.isuper.quickcontrol.util.iLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RemoteControlFragment extends BaseFragment{
 
 	private static final String ARG_SECTION_NUMBER = "section_number";
@@ -44,19 +48,48 @@
 	
 	private Button remoteSetting;
 	
+	private static final int SLOT_COUNT = 6;
+
 	/**
 	 * Six address slots; the direction buttons fill slots 2 to 5, and slots 0 and 1 keep their
-	 * initial value.
-	 */
-	private String[] selectedDevice = new String[6];
+	 * initial value. The array belongs to the current target plug's entry in plugAssignments.
+	 */
+	private String[] selectedDevice;
+	/**
+	 * Icon resource shown by each direction button, 0 while the button has no device.
+	 */
+	private int[] selectedIcons;
+	private Drawable[] defaultIconBackgrounds;
 	private static PlugBean mPlugBean;
+
+	/**
+	 * Assignments kept per target plug address, so switching plugs neither leaks nor loses them.
+	 */
+	private static final Map<String, Assignment> plugAssignments = new HashMap<String, Assignment>();
+
+	private static class Assignment {
+		final String[] devices;
+		final int[] icons;
+
+		Assignment(int slotCount, int buttonCount) {
+			devices = new String[slotCount];
+			icons = new int[buttonCount];
+			for (int i = 0; i < slotCount; i++) {
+				devices[i] = emptySlot();
+			}
+		}
+	}
 
 	public static RemoteControlFragment newInstance(int sectionNumber,PlugBean plugBean) {
 		if (fragment == null) {
 			fragment = new RemoteControlFragment();
 		}
-		// Overwrites the shared target plug on every call; sectionNumber is not used.
+		// Overwrites the shared target plug on every call; sectionNumber is not used. A view that
+		// is already showing switches to the new plug's assignments at once.
 		mPlugBean=plugBean;
+		if (fragment.getView() != null) {
+			fragment.bindCurrentPlug();
+		}
 		return fragment;
 	}
 
@@ -67,12 +100,7 @@
 		
 		buttons = new Button[buttonIds.length];
 		statusIcons=new ImageView[buttonIds.length];
-		// Every slot starts as the hex form of the bytes of "00000000" and keeps it until a device
-		// is picked.
-		for (int i = 0; i < selectedDevice.length; i++) {
-			 byte[] tmp ="00000000".getBytes();
-			selectedDevice[i] = CommonUtil.bytesToHexString(tmp, tmp.length);
-		}
+		defaultIconBackgrounds = new Drawable[buttonIds.length];
 
 	}
 
@@ -89,6 +117,8 @@
 			final int m=i;
 			buttons[m] = (Button) v.findViewById(buttonIds[m]);
 			statusIcons[m] = (ImageView) v.findViewById(statusIconIds[m]);
+			// Kept so a cleared button can show the layout's own icon again.
+			defaultIconBackgrounds[m] = statusIcons[m].getBackground();
 			buttons[m].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -98,10 +128,20 @@
 						@Override
 						public void onClicked(PlugBean plug) {
 							selectedDevice[m+2] = plug.getAddress();
-							statusIcons[m].setBackgroundResource(CommonUtil.getDeviceResourceByType(plug.getDeviceType()));
+							selectedIcons[m] = CommonUtil.getDeviceResourceByType(plug.getDeviceType());
+							statusIcons[m].setBackgroundResource(selectedIcons[m]);
 						}
 					});
 					deviceChooserDialog.show();
+				}
+			});
+			buttons[m].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Frees the button again: its slot goes back to the empty value and the icon
+					// back to the one from the layout.
+					clearSlot(m);
+					return true;
 				}
 			});
 
@@ -125,8 +165,56 @@
 			}
 		});
 
+		bindCurrentPlug();
 		return v;
 	}
 
+	/**
+	 * Points selectedDevice and selectedIcons at the stored assignment of the current target plug,
+	 * creating an empty one the first time a plug is seen, and redraws the direction icons.
+	 */
+	private void bindCurrentPlug() {
+		Assignment assignment;
+		if (mPlugBean == null) {
+			assignment = new Assignment(SLOT_COUNT, buttonIds.length);
+		} else {
+			assignment = plugAssignments.get(mPlugBean.getAddress());
+			if (assignment == null) {
+				assignment = new Assignment(SLOT_COUNT, buttonIds.length);
+				plugAssignments.put(mPlugBean.getAddress(), assignment);
+			}
+		}
+		selectedDevice = assignment.devices;
+		selectedIcons = assignment.icons;
+		refreshStatusIcons();
+	}
+
+	private void refreshStatusIcons() {
+		for (int i = 0; i < statusIcons.length; i++) {
+			if (statusIcons[i] == null) {
+				continue;
+			}
+			if (selectedIcons[i] != 0) {
+				statusIcons[i].setBackgroundResource(selectedIcons[i]);
+			} else {
+				statusIcons[i].setBackgroundDrawable(defaultIconBackgrounds[i]);
+			}
+		}
+	}
+
+	private void clearSlot(int index) {
+		selectedDevice[index + 2] = emptySlot();
+		selectedIcons[index] = 0;
+		refreshStatusIcons();
+	}
+
+	/**
+	 * Value of a slot without a device: the hex form of the bytes of "00000000".
+	 */
+	private static String emptySlot() {
+		byte[] tmp ="00000000".getBytes();
+		return CommonUtil.bytesToHexString(tmp, tmp.length);
+	}
+
 
 }
